When the SMS code request, the login request or the push save request fails, the user sees a toast and the screen learns nothing. It cannot tell that a request has ended, or which of the three it was, so it has no moment at which to make a send-code button usable again or leave a waiting state.

Let a screen opt in to being told that a request failed, which one it was, and with what error. Screens that do not opt in must behave exactly as now, toast included, and nothing should be reported once the view is gone.

Each of the three requests ends in one of two ways. On success the result is cast to its own type and given to a view callback such as GetSmsCodeSuccess or GetLoginSuccess. On failure, onError checks that getView() is not null, shows a toast with the message from ExceptionHandle.handleException, and stops. The comment in the push save request says as much: the view receives no callback on failure.

That is thin for a screen that sends a code and then logs in. The three requests call for different reactions: a failed code request should probably free the send button, a failed login should probably keep what the user has typed, and a failed push save may deserve no reaction at all. A toast is addressed to the user, and the screen's code cannot act on it. So the screen needs two facts, the request that failed and the error it failed with.

The obvious route is a failure method on the view, next to GetLoginSuccess. I decide against it because the view type belongs to the contract, and a new abstract method there would force every implementer to change, including those content with the toast. An optional listener set on the presenter keeps the choice with the screen. A screen that never sets one leaves the field null and gets the toast and nothing more.

For the shape of the listener I prefer one method with a request type over three methods. A screen that cares only about the SMS code can compare against SMS_CODE and ignore the rest, with no empty method bodies. An enum suits this better than integers, since the three values are exactly the three requests and a wrong number cannot be passed. The values are SMS_CODE, CALL_LOGIN and PUSH_SAVE.

The error I hand over is the ResponeThrowable that onError receives, not the text of the toast. The text is already on the screen, and a listener that got only text would be tempted to show it twice or to compare strings. The presenter still checks no code and redirects nowhere on a 401. Whatever detail the throwable carries becomes available to the screen, and the decision stays there.

The three onError bodies are the same today: the null check and the toast. If I added the listener call to each, the same nested condition would stand three times, so I put the whole failure path into one private method, reportFailure, and let each onError pass its own request type. It returns early when getView() is null, shows the toast with the same expression as before, and then calls the listener if there is one. The toast comes first on purpose: if the listener closes the screen or throws, the user has still been given the message.

Take a code request that fails while the view is attached. Under the present lines the user gets one toast and the screen's code is never called. Under the new lines the toast is the same, and a listener that has been set then receives SMS_CODE and the throwable. With no listener set, the outcome is the toast alone, as today. Now take a login that fails after the view has been detached, so getView() returns null. The present lines do nothing, and the new lines also do nothing: no toast, and no call with CALL_LOGIN. That matters because a listener will usually touch widgets of a screen that no longer exists at that point.

The listener is read when the failure arrives, not when the request starts. Setting it after a request has gone out therefore still works, and passing null stops further reports, even for a request already under way. The presenter does keep a reference to the listener, which is often the screen itself, but it already keeps the Context given to its constructor, so this is no new kind of hold. One limit should be clear to callers: only what arrives through onError is reported. A response that arrives through onNext goes to the success callback even if its body describes a refusal, and that stays so.

Some comments have to follow. The header says that failures only show a toast, and the note in the login request says that a failed call produces only the toast, and neither holds once a listener can be set. The remark in the push save request that the view receives no callback is still true, but it should now mention the listener so that it does not mislead.

A test should make the model fail each request in turn and check that the listener gets the matching type and the same throwable instance, exactly once. It should also check that a failure without a listener still shows the toast and throws nothing, that a failure with a null view reaches neither toast nor listener, and that a success never calls the listener. The pairing of request and type deserves the most care, because a wrong constant in one onError would compile without complaint.

@@ -2,7 +2,8 @@
  * Sends three requests on IphoneCodeModel: GetSmsCodeData with a parameter map, and
  * GetCallLoginData and GetPfPushSaveSuccess each with a caller-built RequestBody. Each result is
  * cast to its own type (BaseKyBean, CallLoginBean or BaseObjectBean) and passed to its view
- * callback. Failures only show a toast. No code is checked, so a 401 leads to no redirect. As in
+ * callback. Failures show a toast and are then passed to the FailureListener, if one is set. No
+ * code is checked, so a 401 leads to no redirect. As in
  * the other presenters, getView() must be non-null when a method is called.
  */
 package cn.org.alroria.auction.My.Presenter;
@@ -29,9 +30,47 @@
      */
     private IphoneCodeModel model = new IphoneCodeModel();
     private Context context;
+    private FailureListener failureListener;
+
+    /**
+     * Names the request that a FailureListener is told about.
+     */
+    public enum RequestType {
+        SMS_CODE,
+        CALL_LOGIN,
+        PUSH_SAVE
+    }
+
+    /**
+     * Lets a screen react to a failed request, for example by making its send-code button usable
+     * again. The toast has already been shown when this is called.
+     */
+    public interface FailureListener {
+        void onRequestFailed(RequestType type, ExceptionHandle.ResponeThrowable error);
+    }
 
     public IphoneCodePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a failure only shows the toast.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Common end of all three requests on failure. Does nothing once the view is detached.
+     */
+    private void reportFailure(RequestType type, ExceptionHandle.ResponeThrowable responeThrowable) {
+        if (getView() == null) {
+            return;
+        }
+        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(type, responeThrowable);
+        }
     }
 
     @Override
@@ -48,9 +87,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                }
+                reportFailure(RequestType.SMS_CODE, responeThrowable);
             }
         });
     }
@@ -62,16 +99,14 @@
             public void onNext(Object o) {
                 if (getView() != null) {
                     // The login result is cast to CallLoginBean and goes to GetLoginSuccess. A
-                    // failed call produces only the toast below.
+                    // failed call goes to reportFailure below.
                     getView().GetLoginSuccess((CallLoginBean) o);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                }
+                reportFailure(RequestType.CALL_LOGIN, responeThrowable);
             }
         });
     }
@@ -94,10 +129,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // As in the other two methods, the view receives no callback on failure.
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                }
+                // As in the other two methods, the view receives no callback on failure; only the
+                // optional FailureListener is told.
+                reportFailure(RequestType.PUSH_SAVE, responeThrowable);
             }
         });
     }
